In caves and buildings, a ring spell often misses the floor around its center. It takes the first solid block from eight above the center height downward, so it carves pockets inside a ceiling or hits roofs and tree canopies. Rings should break the floor a player at that height would see, and skip columns with no open surface within the existing vertical reach. Upheaval has a related fault: it keeps digging beneath a block that refused to break, leaving hidden cavities. It should stop there. Per-tick limits stay the same, though wide rings may complete more columns.

The fault sits in how a ring column finds its starting block. `surface` computes `high` as eight above the center height and walks down to 32 below it, returning the first block whose collision shape is not empty. That only works if the column is open at the top of that window. Nothing checks that it is, so a column that starts inside rock returns its very first block.

Take a cave with the center at y=40, floor blocks at 39 and solid rock from 44 upward. Today `high` is 48, the block there is solid, and `surface` returns 48, which is buried four blocks into the ceiling. `ring` then passes that position to `fracture`, with a source point at the middle of y=49, also in rock. The floor at 39 is never considered. The player sees either nothing or debris from a place the shockwave has no business being.

Roofs and canopies are a milder form of the same thing. If a house roof or a tree's leaves lie within eight blocks overhead, the scan meets them before the ground, and the ring spends its blocks up there. For an effect that spreads around a center point, the height of that center is the best evidence of which floor is meant, so the search should begin there and not at the top of the window.

So the new `surface` tests the block at the center height first. If it is open, it drops to the first solid block below. If it is solid, the column is rising ground or a wall, and it climbs until the next block up is open. In the cave example, 40 is open and 39 is solid, so it returns 39 after two scans. On a slope whose surface in that column is at 68 with the center at 64, the climb passes 64 to 67 and returns 68, because 69 is open. The present code also gives 68 there, so ordinary slopes keep their result.

A smaller fix would be to keep scanning from the top and just skip solid blocks until open space appears. That rescues the cave, but it still picks the roof of a house whose top is within eight blocks, and it still pays for the whole descent on every column. Starting from the middle handles both cases with one rule, so I prefer it.

The reach stays at eight up and 32 down, clipped to the world's height limits. A block exactly eight above the center can still be returned, provided the one over it is open, which is why the climb looks one block past `high`. If the column is solid through that point, the result is null and `ring` moves on, as it already does for a null. Today such a column, for example a hill whose surface is nine above the center, gets a block carved just under its skin. Since the center can lie outside the build range, I clamp the starting height, and I return null when the clipped range is empty so that a far-off center does not suddenly find something.

The second half of the problem is in the digging loop. `fracture` returns a boolean, but `ring` ignores it. With upheaval and a strength of 0.8 the depth is five, so if the top block refuses to break, the four positions beneath it are still tried, and any that give way leave a cavity under an intact block. That is the same kind of hidden hole the surface search should avoid, so a column should end at the first solid block that stays put.

I cannot simply stop on every false, though. The position under a thin floor may be empty, and there the present loop carries on and reaches whatever lies below within its depth. Once the floor above is gone that lower block is exposed, so I want to keep this. The condition therefore asks whether the position still has a collision shape after the failure, using the same test as the surface search. I put that test in a small `solid` helper so the two places cannot drift apart.

The budget needs a thought, because `surface` charges one scan per block tested. On flat ground with the center at 64 and the top block at 63, the present code tests 72 down to 63, ten scans; the new code needs two. The 8192 and 600 checks are kept as they are, so a wide ring may simply get through more of its sorted columns before stopping. A column rising eight blocks costs ten scans, against one today, but I expect those to be a minority in most rings. The extra `solid` test after a failed break is uncharged and happens at most once per depth step.

The power entity and the force handler carve through `capsule`, which does not use `surface`, so they are unaffected. Whether any existing test counts ring blocks under a roof still has to be checked. Tests should pin a ring in a low cave breaking floor and leaving the ceiling whole, a slope within eight blocks still breaking at its surface, a column solid past the reach left untouched, and upheaval over an unbreakable top block leaving everything beneath it in place.

@@ -1,6 +1,7 @@
 /*
  * Carves terrain for area spells while keeping a per-level, per-tick work budget. capsule sweeps
- * sample points around a segment, and ring picks noisy columns along a circle. Both pass each
+ * sample points around a segment. ring picks noisy columns along a circle and digs each one down
+ * from the exposed block found by searching outward from the center's height. Both pass each
  * block to fracture, which checks residency, build height, the world border, carving rules and
  * barriers before removing the block silently and sometimes sending debris and sound. One Budget
  * per level, refreshed by budget() when the game tick changes, is shared by every call in that
@@ -36,6 +37,8 @@
     * Weak keys let the budget of a level that is no longer referenced be collected.
     */
    private static final Map<ServerLevel, Budget> BUDGETS = new WeakHashMap<>();
+   // How far above and below the center height a ring column may find its surface.
+   private static final int SURFACE_RISE = 8, SURFACE_DROP = 32;
    private MengPoTerrainHandler() {}
    // Per-level work counters, reset whenever the game time changes.
    private static final class Budget { long tick; int scans, writes, visuals; }
@@ -55,6 +58,11 @@
       // keeps a block from being fractured twice.
       for(double r=0;r<=radius;r+=.8){int around=Math.max(1,(int)Math.ceil(Math.PI*2*r/.8));for(int i=0;i<around;i++)for(int slice=0;slice<=slices;slice++){if(++scans>4096||budget.writes-initial>=600||budget.scans>=8192)return;budget.scans++;double theta=Math.PI*2*i/around;Vec3 middle=from.m_165921_(to,(double)slice/slices);BlockPos p=BlockPos.m_274446_(middle.m_82549_(u.m_82490_(Math.cos(theta)*r)).m_82549_(v.m_82490_(Math.sin(theta)*r)));if(visited.add(p))fracture(level,owner,carrier,p,middle,axis,budget);}}
    }
+   /**
+    * The height of center decides which floor is broken: a column that is open there is dug from the
+    * first floor below, and one that is solid there from the top of that ground. Columns without an
+    * exposed surface in reach are skipped.
+    */
    public static void ring(ServerLevel level, LivingEntity owner, Entity carrier, Vec3 center, double radius, boolean upheaval){
       if(!SpellTerrainDestructionHelper.canModifyBlocks(level,owner))return; Budget budget=budget(level); int initial=budget.writes; record Column(int x,int z,double strength){}
       java.util.List<Column> columns=new java.util.ArrayList<>(); int reach=(int)Math.ceil(Math.min(96,radius)+2); int cx=Mth.m_14107_(center.f_82479_), cz=Mth.m_14107_(center.f_82481_);
@@ -64,9 +72,22 @@
       for(int dx=-reach;dx<=reach;dx++)for(int dz=-reach;dz<=reach;dz++){double distance=Math.hypot(cx+dx+.5-center.f_82479_,cz+dz+.5-center.f_82481_);if(distance>radius+2||distance<Math.max(0,radius-5))continue;double warped=distance+(noise(dx*.09+17,dz*.09-41)-.5)*3;if(warped>radius||warped<=radius-3)continue;double strength=noise(dx*.14+73,dz*.14-19)*.78+noise(dx*.43-29,dz*.43+11)*.22;if(strength>.55)columns.add(new Column(cx+dx,cz+dz,strength));}
       // The strongest columns go first, so they are the ones done when the budget runs out.
       columns.sort(Comparator.comparingDouble(Column::strength).reversed());
-      // Upheaval digs deeper for strong columns: strength 0.8 gives 1+(int)4=5 blocks, while 0.6
-      // gives 1+(int)0.8=1. Debris direction is flat and points outward from the center.
-      for(Column column:columns){if(budget.scans>=8192||budget.writes-initial>=600)return;BlockPos top=surface(level,new BlockPos(column.x,Mth.m_14107_(center.f_82480_),column.z),budget);if(top==null)continue;int depth=upheaval?Mth.m_14045_(1+(int)((column.strength-.55)*16),1,5):1;Vec3 dir=Vec3.m_82512_(top).m_82546_(center).m_82542_(1,0,1).m_82541_();for(int dy=0;dy<depth;dy++){if(budget.scans++>=8192||budget.writes-initial>=600)return;fracture(level,owner,carrier,top.m_6625_(dy),Vec3.m_82512_(top.m_7494_()),dir,budget);}}
+      // Upheaval digs deeper for strong columns: strength 0.8 allows 1+(int)4=5 blocks, while 0.6
+      // allows 1+(int)0.8=1. Debris direction is flat and points outward from the center.
+      for(Column column:columns){
+         if(budget.scans>=8192||budget.writes-initial>=600)return;
+         BlockPos top=surface(level,new BlockPos(column.x,Mth.m_14107_(center.f_82480_),column.z),budget);
+         if(top==null)continue;
+         int depth=upheaval?Mth.m_14045_(1+(int)((column.strength-.55)*16),1,5):1;
+         Vec3 dir=Vec3.m_82512_(top).m_82546_(center).m_82542_(1,0,1).m_82541_();
+         for(int dy=0;dy<depth;dy++){
+            if(budget.scans++>=8192||budget.writes-initial>=600)return;
+            BlockPos p=top.m_6625_(dy);
+            // A solid block that stays put ends the column, so nothing is hollowed out beneath it.
+            // Gaps are passed over, since whatever lies below them is already exposed.
+            if(!fracture(level,owner,carrier,p,Vec3.m_82512_(top.m_7494_()),dir,budget)&&solid(level,p))break;
+         }
+      }
    }
    // Smoothly interpolated value noise in [0,1).
    private static double noise(double x,double z){int ix=Mth.m_14107_(x),iz=Mth.m_14107_(z);double fx=x-ix,fz=z-iz;fx=fx*fx*(3-2*fx);fz=fz*fz*(3-2*fz);return Mth.m_14139_(fz,Mth.m_14139_(fx,hash(ix,iz),hash(ix+1,iz)),Mth.m_14139_(fx,hash(ix,iz+1),hash(ix+1,iz+1)));}
@@ -75,11 +96,33 @@
     */
    private static double hash(int x,int z){long n=x*-7046029254386353131L+z*-4417276706812531889L+1609587929392839161L;n=(n^(n>>>30))*-4658895280553007687L;n=(n^(n>>>27))*-7723592293110705685L;return ((n^(n>>>31))>>>11)*(1d/(1L<<53));}
    /**
-    * Scans down from 8 above to 32 below the given height, clipped to the world, and returns the
-    * first block with a non-empty collision shape. It returns null when the chunk is not resident,
-    * nothing is found or the scan budget runs out.
+    * Searches outward from the given height, from SURFACE_RISE above to SURFACE_DROP below and
+    * clipped to the world, for a solid block with open space over it. It returns null when the
+    * chunk is not resident, nothing is found or the scan budget runs out.
     */
-   private static BlockPos surface(ServerLevel level,BlockPos center,Budget budget){if(!ChunkResidency.isResident(level,center))return null;int high=Math.min(level.m_151558_()-1,center.m_123342_()+8),low=Math.max(level.m_141937_(),center.m_123342_()-32);for(int y=high;y>=low;y--){if(budget.scans++>=8192)return null;BlockPos p=new BlockPos(center.m_123341_(),y,center.m_123343_());if(!level.m_8055_(p).m_60812_(level,p).m_83281_())return p;}return null;}
+   private static BlockPos surface(ServerLevel level,BlockPos center,Budget budget){
+      if(!ChunkResidency.isResident(level,center))return null;
+      int high=Math.min(level.m_151558_()-1,center.m_123342_()+SURFACE_RISE),low=Math.max(level.m_141937_(),center.m_123342_()-SURFACE_DROP);
+      if(high<low||budget.scans++>=8192)return null;
+      int x=center.m_123341_(),y=Mth.m_14045_(center.m_123342_(),low,high),z=center.m_123343_();
+      if(solid(level,new BlockPos(x,y,z))){
+         // Inside the ground: climb until the next block up is open.
+         for(;y<=high;y++){
+            if(budget.scans++>=8192)return null;
+            if(!solid(level,new BlockPos(x,y+1,z)))return new BlockPos(x,y,z);
+         }
+         return null;
+      }
+      // In the open: drop to the first floor, whatever hangs overhead.
+      while(--y>=low){
+         if(budget.scans++>=8192)return null;
+         BlockPos p=new BlockPos(x,y,z);
+         if(solid(level,p))return p;
+      }
+      return null;
+   }
+   // Solid here means a non-empty collision shape, so plants and fluids count as open.
+   private static boolean solid(ServerLevel level,BlockPos p){return !level.m_8055_(p).m_60812_(level,p).m_83281_();}
    private static boolean fracture(ServerLevel level,LivingEntity owner,Entity carrier,BlockPos raw,Vec3 source,Vec3 direction,Budget budget){
       // Only 1200 removals per level per tick are allowed across all callers. PUNCH carriers carve
       // with 0.25 clearance and all others with 2.5. Debris goes out on the first write and on
